While an ad's click delay runs, the touch blocker swallows every touch and nothing else learns of it. Someone who taps the ad early gets no response, and the deck has no way to explain why. Please let the deck find out when a tap lands on a blocked ad, and when the block ends, so that it can show a short hint and take it away again. Only real taps should count, not drags, cancelled gestures or multi-finger touches. This must be optional: the blocker still swallows everything, and existing callers keep compiling and behaving as they do today.

During an ad's click delay, two small classes do the work. `TouchConsumer` is the touch listener on the blocker, and its `onTouch` is just `true`, so every event counts as handled and nothing under the view receives it. `AdInteractionRunnable` runs when the delay is over: it removes `touchBlocker` from `container` and enables `ctaView` if there is one. Neither class tells anyone anything. A person who taps the ad too early sees a dead surface, and the deck cannot react because the tap ends inside `TouchConsumer`.

The deck needs two signals: a tap was swallowed, and the block has ended. The second matters as much as the first, because a hint such as "available in a moment" is wrong as soon as the ad accepts touches. I therefore put both signals in one interface, `AdTouchBlockListener`, with `onBlockedTap` and `onBlockLifted`. The deck can hand the same object to both classes, and that object can own the hint from start to finish. Two unrelated lambdas would also work, but they would make it easy to wire up the hint and forget its removal.

I considered setting a click listener on the blocker instead. That does not work with `TouchConsumer` in place: a `View.OnTouchListener` that returns true stops the view's own `onTouchEvent` from running, and click detection lives there. Returning false so that clicks fire would weaken the guarantee that this class exists to give. So the tap has to be recognised inside `onTouch`, and the return value stays `true` for every event, with or without a listener.

The recognition is deliberately small. `ACTION_DOWN` stores the position and sets `tapPossible`. A move beyond the platform's touch slop, a second finger or `ACTION_CANCEL` clears it. `ACTION_UP` reports the tap if `tapPossible` is still set and the release point is also within the slop. I check the distance again on release because the final event can carry a position that no earlier move reported. A `GestureDetector` could do similar work, but it needs a context at construction, and `TouchConsumer` is built from a byte alone.

Take a touch slop of 24 pixels as an example, with a finger down at (100, 200) and up at (104, 203). Under the present lines both events return true and nothing else happens. Under the new lines they still return true, but the offsets are 4 and 3, so the squared distance is 25 against a limit of 576, and `onBlockedTap` is called once. If the finger moves to (160, 200) instead, the squared distance is 3600, `tapPossible` becomes false, and the release reports nothing. The comparison is strict, so a finger exactly 24 pixels away still counts as a tap.

Drags matter because the ad sits on a card that can probably be swiped. If a parent takes over the gesture, the blocker receives `ACTION_CANCEL`, and the hint must not appear for what was a swipe. The same event covers a finger that is still down when the delay ends: removing a child from its parent cancels the touch the parent was sending to it. In that case the listener hears only `onBlockLifted`, which is right, since the ad is usable from then on. A long press that stays in place does count as a tap when it is released. I accept that, because that person also expects the ad to respond.

In `AdInteractionRunnable` the listener is called last, after the blocker has gone and the CTA view has been enabled. A listener that inspects the ad at that point therefore finds it in its final state. The call does not depend on `ctaView`, because the block ends for an ad without a button as well. It also does not depend on an earlier tap, so a listener may be told that the block is over when it never showed a hint. Hiding a hint that was never shown should be harmless, and the interface comment says that this can happen.

Compatibility needs some care, because `ZappingCardsView` is Java and constructs `TouchConsumer` from a single byte and `AdInteractionRunnable` from four arguments ending in a byte. Kotlin default values alone would not keep those calls compiling. I put the new parameter last in each class, default it to null and mark both constructors with `@JvmOverloads`, so the shorter Java signatures still exist. With a null listener, `onTouch` skips the tracking altogether and `run` does its two existing steps.

The hint itself does not belong here. These classes know nothing about its text, layout or duration, and the deck can decide how often it wants to show one. Until the deck passes a listener, nothing changes on screen.

Tests should pin down that `onTouch` returns true for every action, both with and without a listener. With a listener, a short down and up should give exactly one `onBlockedTap`, while a drag that returns to its starting point, a cancelled gesture and a second finger should each give none. For the runnable, a test should check that `onBlockLifted` arrives once, after the blocker has left the container and the CTA view is enabled, and also when `ctaView` is null.

@@ -2,7 +2,8 @@
  * Small callback objects handed to the card deck view. Those run at the end of a card animation
  * turn the outcome into a Liked or Disliked event on the view's events stream. Others switch
  * voting, lift the touch blocker over an ad, keep the overlays in step during an animation, or
- * clear the interaction block. The Byte action fields tag each callback, but only BoundCallback
+ * clear the interaction block. While an ad is blocked, a listener can hear of the taps it misses
+ * and of the end of the block. The Byte action fields tag each callback, but only BoundCallback
  * and SwipeResultCallback read theirs. Static helpers cover error logging, log text, releasing
  * pooled Compose views and posting to the main thread after a delay.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
@@ -85,6 +87,17 @@
     fun invoke(enabled: Boolean) = view.setVotingEnabled(enabled)
 }
 
+/** Hears what happens at the touch blocker of an ad, e.g. to show a hint and hide it again. */
+interface AdTouchBlockListener {
+    /** A tap landed on the ad while it was still blocked. */
+    fun onBlockedTap()
+
+    /**
+     * The ad takes touches from now on. Also called when no tap was blocked before.
+     */
+    fun onBlockLifted()
+}
+
 /** The close button of an ad card: voting comes back and the ad card is passed. */
 class AdCloseClickCallback(
     private val view: ZappingCardsView,
@@ -99,26 +112,65 @@
 }
 
 /** The click delay of an ad is over: the blocker goes and the ad's button takes taps. */
-class AdInteractionRunnable(
+class AdInteractionRunnable @JvmOverloads constructor(
     private val container: FrameLayout,
     private val touchBlocker: View,
     private val ctaView: View?,
     @Suppress("unused") private val action: Byte,
+    private val listener: AdTouchBlockListener? = null,
 ) : Runnable {
     override fun run() {
         // With the blocker gone, touches reach the ad again; when there is no CTA view, only the
         // blocker is removed.
         container.removeView(touchBlocker)
         ctaView?.isEnabled = true
-    }
-}
-
-/** Swallows every touch. */
-class TouchConsumer(@Suppress("unused") private val action: Byte) : View.OnTouchListener {
+        // Told last, so that the listener finds the ad ready for use.
+        listener?.onBlockLifted()
+    }
+}
+
+/** Swallows every touch; a listener, if given, is told of each tap among them. */
+class TouchConsumer @JvmOverloads constructor(
+    @Suppress("unused") private val action: Byte,
+    private val listener: AdTouchBlockListener? = null,
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     /**
      * Returning true marks every event as handled, so nothing under the view receives it.
      */
-    override fun onTouch(v: View, event: MotionEvent) = true
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (listener != null) trackTap(v, event, listener)
+        return true
+    }
+
+    /**
+     * A drag, a second finger or a cancelled gesture is not a tap.
+     */
+    private fun trackTap(v: View, event: MotionEvent, listener: AdTouchBlockListener) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(v, event)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPossible && !isBeyondSlop(v, event)) listener.onBlockedTap()
+                tapPossible = false
+            }
+        }
+    }
+
+    private fun isBeyondSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
 
 /** Keeps the like and pass overlays in step with a moving card. */
